Key generation for ECDSA ignores which ES variant is asked for: every ES name, including ES384 and ES512, produces a P-256 key pair. Keys generated for ES384 or ES512 therefore do not match the curve those algorithms are defined over. ES384 should produce a P-384 pair and ES512 a P-521 pair. Other ES names keep P-256, and RSA generation stays unchanged.

In initKey the algorithm name is first mapped by getAlgorithmAfterWith, which turns anything starting with "ES" into "EC" and everything else into "RSA". Only then is the key size chosen, with a plain check of "EC".equals(algorithm). By that point the ES256/ES384/ES512 distinction has been overwritten, so the only possible EC size is 256. So initKeyBase64Str("ES512") returns a P-256 key pair today, and so does "ES384". JWS defines ES384 over P-384 and ES512 over P-521, so these keys do not fit the algorithm the caller named. Signing libraries that check the curve against the algorithm will reject them, and the others quietly sign with a weaker curve than intended.

The key size has to be decided from the original name, before it is reassigned. I could introduce a second local for the mapped name, but then the reassignment and the keygen lookup change for no real reason. Instead I compute the size first with a small private helper, getKeySize, that takes the unmapped name. The helper returns KEY_SIZE for every name that does not start with "ES", which mirrors the mapping rule exactly. For ES names it returns 384 when the name ends in "384", 521 when it ends in "512", and 256 otherwise. The old "EC" check and its hard-coded 256 then go away. The value 521 is deliberate: the NIST curve paired with SHA-512 is P-521, and the JDK's EC generator picks secp521r1 for a key size of 521, just as 256 and 384 select secp256r1 and secp384r1.

Edge cases. A null algorithm now fails with NullPointerException inside getKeySize rather than inside getAlgorithmAfterWith, which is the same exception from the same entry points. Names like "ES256K" do not end in 384 or 512, so they keep the current 256-bit request. RSA-mapped names (RS, PS, HS and anything else) still get KEY_SIZE, so "PS512" and "RS256" keep producing 2048-bit RSA pairs. getPublicKey and getPrivateKey only use the mapped name for KeyFactory, and KeyFactory reads the curve from the encoded key. They need no change, and a P-521 key round-trips through them the same way a P-256 one does.

Tests should generate pairs for ES256, ES384 and ES512 through initKeyBase64Str. Each pair should be decoded with getPublicKey and the curve order bit length checked on the resulting ECPublicKey params: 256, 384 and 521. A case for "RS256" should still yield a 2048-bit modulus.

Concretely, "ES512" today gives keygen.initialize(256, …) and a secp256r1 pair; after the change it gives initialize(521, …) and a secp521r1 pair. "RS512" gives initialize(2048, …) both before and after.

@@ -72,6 +72,8 @@
      * @throws Exception if the key pair cannot be generated
      */
     private static Map<String, Key> initKey(String algorithm, String seed) throws Exception {
+        // The key size depends on the ES variant, so it is taken before the name is mapped.
+        int keySize = getKeySize(algorithm);
         // Obtain the KeyPair generator of the encryption algorithm object
         algorithm = getAlgorithmAfterWith(algorithm);
         KeyPairGenerator keygen = KeyPairGenerator.getInstance(algorithm);
@@ -83,12 +85,6 @@
             secureRandom.setSeed(seed.getBytes());
         }
         // Initialize the key generator with the given seed random number source
-        int keySize = KEY_SIZE;
-        // Compared after mapping, so this matches every ES name; 256 bits selects a P-256 curve.
-        if ("EC".equals(algorithm)) {
-            // eg. secp256r1
-            keySize = 256;
-        }
         keygen.initialize(keySize, secureRandom);
         // 生成密钥对
         KeyPair keys = keygen.genKeyPair();
@@ -107,6 +103,27 @@
             return "EC";
         }
         return "RSA";
+    }
+
+    /**
+     * Key size for the generator, chosen from the unmapped algorithm name. ES names select the
+     * curve that matches their digest: ES384 uses P-384, ES512 uses P-521 and any other ES name
+     * uses P-256. Every RSA-mapped name keeps KEY_SIZE.
+     */
+    private static int getKeySize(String algorithm) {
+        if (!algorithm.startsWith("ES")) {
+            return KEY_SIZE;
+        }
+        if (algorithm.endsWith("384")) {
+            // eg. secp384r1
+            return 384;
+        }
+        if (algorithm.endsWith("512")) {
+            // ES512 is defined over P-521, eg. secp521r1
+            return 521;
+        }
+        // eg. secp256r1
+        return 256;
     }
 
 
